Tapping "more" at the bottom of the follower/following list currently wipes the rows already on screen and shows only the newly fetched page. Users who page down lose everything above, so they cannot scroll back. Next-page loads should add their rows below the ones already listed, and only a refresh should start the list over. A user who turns up on two pages should appear once. A page that fails to parse part-way should leave the rows already listed alone rather than half-emptying the list.

When a what of 1 arrives with a non-empty array, the handler calls activity.dataList.clear() straight away. It then walks the array, builds one HashMap per entry and adds it to dataList. The comment above the clear says this outright: both refresh and next-page loads clear the list, so each non-empty page replaces the rows shown. The adapter is then rebuilt over dataList, and initialPage is either advanced (next page) or reset to 1 (refresh).

For a refresh that is right. For a next-page load it is the wrong behaviour for a list with a footer "more" control. The page counter advances, so the server hands back page 2, but the user now sees only page 2 and page 1 is gone. There is no way back to the earlier rows short of refreshing. What is missing is append semantics for the non-refresh path. The isRefresh flag already carries that distinction.

The simplest fix is to wrap the clear in if(isRefresh). That alone changes two other things. With clear first and then rows added one by one, a getString failure in the middle of the loop leaves dataList cleared and partly refilled. The adapter is not rebuilt, because the exception skips to the outer catch. Today that empties the list on failure. With appending it would leave a half page stuck onto the earlier rows. Either way the data under the existing adapter changes with no notification. So I want the whole page parsed into a local list first, with dataList touched only once every row has parsed. That holds for refresh as well. A malformed refresh response then leaves the old rows in place instead of wiping them. A caller will notice this, and it is part of the same goal.

The second thing is duplicates. The list is ordered and paged on the server side. If someone follows or unfollows between two page fetches, the page boundary shifts, and the last user of page 1 can come back as the first user of page 2. While pages replaced each other this was invisible. Once they accumulate, the same person would be listed twice. I key rows on userId, which every row already carries as a String from getString("userId"). I build a set of the ids already in dataList and add a new row only when its id is not yet in the set. Adding each accepted id to the same set also collapses a user repeated inside one page. That applies to refresh too, where the set starts empty after the clear.

I do not know for certain the declared element type of activity.dataList. It clearly accepts HashMap<String, Object>, but whether reading an element back gives a Map or an Object depends on how the activity declares it. So I iterate it with an Object loop variable, check instanceof Map and read "userId" through a Map<?, ?> cast. That compiles whether the field is a generic list of maps or a raw list, and it ignores anything unexpected rather than throwing.

To keep handleMessage readable once it gains the parse, merge and dedupe stages, I move the per-entry field mapping into a private parseFollower(JSONObject) that returns the row map. The body moves unchanged. The nickname fallback to username for empty or literal "null", the newline stripping for nickname and remarkName, payed as an Integer, level and charmScore defaulting to "0" behind their own try/catch, and the optInt/optLong ban fields all stay as they are. Row contents are therefore identical to today's. The helper declares JSONException, which needs a new import, as do ArrayList, HashSet and Map.

I considered keeping the old adapter and calling notifyDataSetChanged instead of constructing a fresh FollowerAdapter2. That would keep the scroll position after "more". But I only know FollowerAdapter2 by its constructor here. The existing Chinese comment also says setListAdapter must be called or the footer added above will not take effect once "more" has been tapped. So the adapter is still rebuilt over the whole dataList, and the footer and setListAdapter sequence stays. A short comment notes that the rebuilt adapter now covers the earlier pages too.

initialPage handling stays as it is. A next-page load still advances it even if every row on that page turned out to be a duplicate. The page was fetched, and asking for it again would return the same rows. A refresh still sets it to 1. The empty-array case is untouched. Nothing is cleared, nothing is appended, the adapter is not rebuilt and onRefreshComplete is not called, exactly as now. The toast before parsing and the dialog cancel on every path also stay.

Here is an example. dataList holds 20 rows for users a through t from page 1, and the next-page response holds 20 entries, u through n2. Today the handler clears and the list shows those 20 only. With the new lines it shows all 40, a through n2, and initialPage goes from 1 to 2 as before. Now suppose that page instead starts with t again, because a new follower shifted the paging, so it holds t plus 19 new users. Today the list shows those 20. The new lines skip t, since its id is already in the set, and the list shows 39 rows with t listed once.

A second example covers a refresh where entry 5 lacks a required field such as "avatar". Today dataList is cleared, four rows are added, getString throws, the outer catch swallows it and the adapter is not rebuilt. The underlying list has shrunk beneath the old adapter. With the new lines the throw happens while filling the local page list. dataList is never cleared, the previous rows stay, and the dialog is still cancelled.

The file's header comment says a non-empty array "replaces dataList", and the comment above the clear says every page replaces the rows shown. Both become false, so I rewrite them to describe the refresh/append split, the dedupe and the parse-first order.

A test should pin down several things. A next-page message appends to an existing dataList and advances initialPage. A refresh message replaces dataList and sets initialPage to 1. A page containing an id already present, or the same id twice, yields one row for that id. A response with a malformed entry leaves dataList exactly as it was. Comparing one row's map against today's output for the same JSON would confirm the moved field mapping is unchanged, including payed as an Integer and level "0" when absent.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON array in activity.responseText into row maps for the follower list when a fetch
- * message arrives. A what of 1 means data came back: a non-empty array replaces dataList, rebuilds
- * FollowerAdapter2 with fromWhere and itemCode, and advances or resets initialPage. A what of 2
+ * message arrives. A what of 1 means data came back: a non-empty array is parsed in full and then
+ * replaces dataList on a refresh or is appended to it on a next-page load, skipping users already
+ * listed; the handler then rebuilds FollowerAdapter2 with fromWhere and itemCode, and advances or
+ * resets initialPage. A what of 2
  * means there are no more pages, and any other value is a failure. The progress dialog is
  * cancelled on every path, but refresh completion is signalled only after a non-empty page is
  * bound.
@@ -13,9 +15,13 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.valteno.toys.feed.FollowerAdapter2;
@@ -45,78 +51,33 @@
 
 				JSONArray messageArray = new JSONArray(activity.responseText);
 				if(messageArray.length() > 0){
-					// The list is cleared for both refresh and next-page loads, so each non-empty
-					// page replaces the rows shown.
-					activity.dataList.clear();
+					// Every row is parsed before dataList is touched, so a malformed entry leaves
+					// the rows already shown as they are.
+					ArrayList<HashMap<String, Object>> pageRows = new ArrayList<HashMap<String, Object>>();
 					for (int i=0; i < messageArray.length(); i++) {
-						JSONObject jsonTmp = messageArray.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();	
-						
-						map.put("userId", jsonTmp.getString("userId"));	
-
-						String nickName = jsonTmp.getString("nickname");
-						// The literal text "null" counts as empty, so a JSON null nickname falls
-						// back to the username.
-						if(nickName == null || nickName.equals("") || nickName.equalsIgnoreCase("null")){
-							nickName = jsonTmp.getString("username");
+						pageRows.add(parseFollower(messageArray.getJSONObject(i)));
+					}
+
+					// A refresh starts the list over; a next-page load keeps the earlier pages and
+					// appends the new rows after them.
+					if(isRefresh){
+						activity.dataList.clear();
+					}
+
+					// Ids already listed, so a user repeated across or within pages is shown once.
+					HashSet<String> shownIds = new HashSet<String>();
+					for (Object shown : activity.dataList) {
+						if(shown instanceof Map){
+							Object shownId = ((Map<?, ?>) shown).get("userId");
+							if(shownId != null){
+								shownIds.add(shownId.toString());
+							}
 						}
-						else{
-							// Trims the name and removes its newline characters.
-							nickName = nickName.trim().replaceAll("\n\r", "").replaceAll("\n", "");
+					}
+					for (HashMap<String, Object> row : pageRows) {
+						if(shownIds.add((String) row.get("userId"))){
+							activity.dataList.add(row);
 						}
-						
-						map.put("nickname", nickName);
-
-						// Unlike the nickname, remarkName has no fallback; when present it is only
-						// trimmed and stripped of newlines.
-						String remarkName = jsonTmp.getString("remarkName");
-						if(remarkName != null && !remarkName.equals("")){
-							remarkName = remarkName.trim().replaceAll("\n\r", "").replaceAll("\n", "");
-						}					
-						
-						map.put("remarkName", remarkName);
-						
-						map.put("username", jsonTmp.getString("username"));	
-						map.put("avatar", jsonTmp.getString("avatar"));
-						map.put("sex", jsonTmp.getString("sex"));
-						map.put("city", jsonTmp.getString("city"));	
-						map.put("intro", jsonTmp.getString("intro"));	
-						map.put("isFollowed", jsonTmp.getString("isFollowed"));	
-						map.put("vip", jsonTmp.getString("vip"));
-						map.put("vipInfo", jsonTmp.getString("vipInfo"));	
-						// payed is stored as an Integer while most other fields are Strings, so
-						// readers must cast each field to its own type.
-						map.put("payed", jsonTmp.getInt("payed"));
-						
-						
-						String userLevel = "0";
-						// level and charmScore are optional: if either is missing, getString
-						// throws and "0" is stored instead.
-						try{
-							userLevel = jsonTmp.getString("level");
-						}
-						catch(Exception e){
-							e.printStackTrace();
-							userLevel = "0";
-						}
-						map.put("level", userLevel);															
-						
-						String userScore = "0";
-						try{
-							userScore = jsonTmp.getString("charmScore");
-						}
-						catch(Exception e){
-							e.printStackTrace();
-							userScore = "0";
-						}
-						map.put("charmScore", userScore);	
-						
-						// optInt and optLong return 0 when a ban field is absent, so these three
-						// never throw.
-						map.put("isUserBanned",jsonTmp.optInt("isUserBanned") );
-						map.put("banTimes",jsonTmp.optInt("banTimes"));
-						map.put("banTimeOver", jsonTmp.optLong("banTimeOver"));
-						activity.dataList.add(map);				
 					}
 					
 					int count = 0;
@@ -133,6 +94,8 @@
 				
 					int fromWhere = activity.fromWhere;
 								
+					// The adapter is rebuilt over the whole dataList, so appended rows show below
+					// the earlier pages.
 					//不同activity要定义自己的adapter
 					activity.adapter = new FollowerAdapter2(
 							activity.self, activity.dataList, fromWhere, activity.itemCode);
@@ -174,4 +137,76 @@
 		this.dialog.cancel();
 	}
 
+	/**
+	 * Builds the row map for one follower entry of the response array.
+	 */
+	private HashMap<String, Object> parseFollower(JSONObject jsonTmp) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+
+		map.put("userId", jsonTmp.getString("userId"));
+
+		String nickName = jsonTmp.getString("nickname");
+		// The literal text "null" counts as empty, so a JSON null nickname falls
+		// back to the username.
+		if(nickName == null || nickName.equals("") || nickName.equalsIgnoreCase("null")){
+			nickName = jsonTmp.getString("username");
+		}
+		else{
+			// Trims the name and removes its newline characters.
+			nickName = nickName.trim().replaceAll("\n\r", "").replaceAll("\n", "");
+		}
+
+		map.put("nickname", nickName);
+
+		// Unlike the nickname, remarkName has no fallback; when present it is only
+		// trimmed and stripped of newlines.
+		String remarkName = jsonTmp.getString("remarkName");
+		if(remarkName != null && !remarkName.equals("")){
+			remarkName = remarkName.trim().replaceAll("\n\r", "").replaceAll("\n", "");
+		}
+
+		map.put("remarkName", remarkName);
+
+		map.put("username", jsonTmp.getString("username"));
+		map.put("avatar", jsonTmp.getString("avatar"));
+		map.put("sex", jsonTmp.getString("sex"));
+		map.put("city", jsonTmp.getString("city"));
+		map.put("intro", jsonTmp.getString("intro"));
+		map.put("isFollowed", jsonTmp.getString("isFollowed"));
+		map.put("vip", jsonTmp.getString("vip"));
+		map.put("vipInfo", jsonTmp.getString("vipInfo"));
+		// payed is stored as an Integer while most other fields are Strings, so
+		// readers must cast each field to its own type.
+		map.put("payed", jsonTmp.getInt("payed"));
+
+		String userLevel = "0";
+		// level and charmScore are optional: if either is missing, getString
+		// throws and "0" is stored instead.
+		try{
+			userLevel = jsonTmp.getString("level");
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			userLevel = "0";
+		}
+		map.put("level", userLevel);
+
+		String userScore = "0";
+		try{
+			userScore = jsonTmp.getString("charmScore");
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			userScore = "0";
+		}
+		map.put("charmScore", userScore);
+
+		// optInt and optLong return 0 when a ban field is absent, so these three
+		// never throw.
+		map.put("isUserBanned",jsonTmp.optInt("isUserBanned") );
+		map.put("banTimes",jsonTmp.optInt("banTimes"));
+		map.put("banTimeOver", jsonTmp.optLong("banTimeOver"));
+		return map;
+	}
+
 }
